When an Alipay pre-authorisation callback reports failure, the merchant's stored auth state is never updated. The error is raised before the merchant is loaded. Failed callbacks for a known merchant should be recorded as failed, so the state reflects the outcome. Callers should still receive the same error.

Today authCallback throws BaseException("080000", errorMsg) as soon as getIsSuccess() is not "T". It does this before the merchant number is checked or the merchant is loaded. So the failAuth() branch further down can never run, and a stored SignAliAuthMerchant is left in whatever state it had before the callback. Only successful callbacks ever change the record. That is the gap: the domain model has a failed state that nothing in this flow sets.

I want to keep the exception behaviour exactly as it is, because the controller passes the callback through and probably relies on that error. The fix is a side step before the throw. If the failed response carries a non-empty merchant number and the repository finds a merchant for it, call failAuth() and update it, then throw the same BaseException with the response's error message. I could reorder the method so the lookup happens first for both outcomes. That would change which exception a failed callback with an unknown or missing number produces, from the response's error to AliFundAuthNotExistsException. So I keep the failure handling in a small private helper and leave the existing order alone. The inner success/failure branch stays, and its save comment is still accurate.

Edge cases: a null or empty merchant number on a failed response skips the lookup entirely and raises the same error as today. An unknown number also just raises that error. A null response is still rejected first, unchanged. One new risk is that the repository update could itself throw, which would then replace the response's error. I accept that as a real persistence failure. The javadoc and the comment after the check need rewording, because the merchant number is now also consulted for failed responses.

For example, take isSuccess "F", errorMsg "X" and a stored merchant "M1". Today the call throws BaseException("080000", "X") and M1 is untouched. With the helper, M1 gets failAuth(), is updated, and the same exception is thrown. With merchantNum null and isSuccess "F", both versions throw that exception with no repository call. A test should pin down the update call and the unchanged exception in the first case, and that there is no repository interaction in the second.

@@ -42,18 +42,21 @@
     /**
      * Rejects in a fixed order: a null response, then a response whose isSuccess is not "T"
      * (raised with that response's error message), then an empty or null merchant number, then a
-     * merchant number with no stored record. The merchant is loaded and changed only after all of
-     * these checks pass.
+     * merchant number with no stored record. For a successful response the merchant is loaded and
+     * changed only after all of these checks pass. For a failed response a stored merchant matching
+     * the number is marked as failed before the response's error is raised; a missing or unknown
+     * number is skipped and the same error is raised.
      */
     public void authCallback(String merchantNum, GenerateResponse generateResponse) {
         if (generateResponse == null) {
             throw new BaseException("080000", "授权回调返回异常");
         }
         if (!"T".equals(generateResponse.getIsSuccess())) {
+            recordFailedAuth(merchantNum, generateResponse);
             throw new BaseException("080000", generateResponse.getErrorMsg());
         }
-        // Because of the check above, a failed response never reaches this point, so the merchant
-        // number is checked only for successful responses.
+        // Because of the check above, a failed response never reaches this point, so a missing or
+        // unknown merchant number is rejected only for successful responses.
         if ("".equals(merchantNum) || merchantNum == null) {
             throw new AliFundAuthNotExistsException();
         } else {
@@ -74,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Marks the stored merchant as failed when a failed response names a known merchant number.
+     * A missing or unknown number is ignored so the caller still gets the response's error.
+     */
+    private void recordFailedAuth(String merchantNum, GenerateResponse generateResponse) {
+        if ("".equals(merchantNum) || merchantNum == null) {
+            return;
+        }
+        log.info("支付宝预授权回调失败："+ JSON.toJSONString(generateResponse)+"..."+merchantNum);
+        SignAliAuthMerchant signAliAuthMerchant = aliAuthMerchantRepository.fromMerchantNum(merchantNum);
+        if (signAliAuthMerchant != null) {
+            signAliAuthMerchant.failAuth();
+            aliAuthMerchantRepository.update(signAliAuthMerchant);
+        }
+    }
 }
